A goods item carries its price and its points only as text, so every screen that needs an amount has to parse and multiply for itself, and a missing price easily turns into zero. The item should be able to say what a given number of pieces costs in money, exact and rounded half up to two decimals, and in whole points, and how many pieces a points balance covers. Missing, malformed or negative amounts must be distinguishable from free goods, and a negative number of pieces must be refused. The existing text values must stay exactly as they are.

The bean keeps goodsPrice and goodsIntegral as plain strings, and its own comments admit the consequence: no number parsing happens here, and any arithmetic must parse first. That is a fine way to hold what arrives, but it leaves the most obvious question about a goods item, namely what several pieces of it cost, to whoever holds the bean.

I know of one place where this already shows. CommodityDetailActivity hands the buy dialog a price through parseToFloat with 0 as second argument, and the points through parseToInteger, also with 0. The second argument is probably the value used when the text cannot be read. If so, a goods item with no price and one that is really free look the same by the time a total is worked out, and the money is a binary float as well.

The cause is that the rules for reading these two texts live nowhere near the texts. Whether blank means free, whether a fraction of a point is acceptable, and when money is rounded are all properties of the goods data, so I want them decided once, beside the fields. The bean then offers three answers: the money total for a count, the points total for a count, and the count that a points balance covers.

Changing the fields or their getters to numeric types would be the more radical route, and I reject it. The activity passes getGoodsPrice and getGoodsIntegral to its parsing helpers and calls the setters with strings, so new types would break it. The beans are probably also filled by a JSON mapper that expects the present shapes. The strings therefore stay the stored form, and numbers are derived only on request. I also leave the get prefix off the new method names, because some mappers treat any getter without parameters as a property, and consistent plain names keep that question away altogether.

For money I use BigDecimal built from the text. A price of "0.1" for three pieces gives 0.30, whereas the same sum in double arithmetic gives 0.30000000000000004. At present the class gives only the string "0.1" back and the caller is left with the choice of type. BigDecimal also accepts exponent notation, which matters a little because the activity's testing goods build a price by joining a random double to an empty string, and very small doubles print with an exponent.

Rounding happens once, after the multiplication. With a price of "7.4563" and two pieces the exact product is 14.9126, so totalPrice gives 14.91. Rounding the single price first would make it 7.46 and the total 14.92, a cent more than the stored price justifies. Half up is the rule people expect on a bill, so "1.005" for one piece becomes 1.01. A price with more than two decimals is unusual, but nothing in the bean prevents it, so the order of the steps has to be stated in the comment.

Points are whole things, so totalIntegral returns a whole number. A text such as "100.0" is accepted as 100, since its value is whole, while "12.5" is treated as unreadable. I check the single piece before multiplying; otherwise "12.5" would fail for one piece and succeed with 25 for two, which would be baffling. The product goes through BigDecimal and is converted with the exact long conversion, so an overflowing total is reported as unknown instead of wrapping round to a negative number.

For unknown amounts I return null from both totals. Zero is ruled out because it is a legitimate amount. An exception would suit a programming error, but a missing or malformed price is a matter of data, and a screen should be able to show it as unavailable without a catch block. Null is already how this bean expresses a value that was never set, so the convention is familiar. Negative texts go the same way, as a negative price has no sensible reading for a purchase. The cost is that callers must check before unboxing the points total, and the comments say when null comes back.

A negative count is a different matter, because it can only come from the calling code. Both totals refuse it with an IllegalArgumentException that carries the offending value, before looking at the text, so the mistake surfaces even when the price happens to be unreadable. A count of zero is allowed and gives 0.00 and 0 for readable amounts, which suits a quantity picker that starts empty.

The covered count builds on the points total for one piece, so the two can never disagree about what the text means. With "300" and a balance of 1000 it gives 3, and the total for 3 pieces is 900, which fits. Goods that need no points are not limited by any balance, and the division would fail on zero, so that case returns Integer.MAX_VALUE. Unreadable points and a negative balance give 0, the cautious answer for something that caps a quantity. Quotients too large for an int are held at the same maximum. This looks at points alone and makes no claim about whether the money can be paid.

Two existing comments need care. The header says that no number parsing happens here, which stops being true, and the note on goodsIntegral sends every bit of arithmetic elsewhere. Both have to describe the new division of work, and goodsPrice deserves a matching note since it has none. The parsing itself sits in one private helper that trims the text and turns null, blank, malformed and negative input into null, so price and points cannot drift apart. The closing part of toAllString keeps printing the raw text, which is right for a debugging view: a malformed price should appear as it arrived.

A test should pin the boundaries more than the ordinary sums. For money, that means the "7.4563" case, the half-up case, a padded text such as " 5 " giving 5.00, and null for a price that is unset, empty, "abc" or "-1". For points, it means "100.0" accepted, "12.5" refused for both one and two pieces, and a total beyond the long range giving null. The covered count wants a balance just below, at and just above a multiple, plus zero points and a negative balance.

It is also worth asserting that getGoodsPrice and getGoodsIntegral return the very text that was set after the totals have been asked for, since callers keep relying on it. Moving the buy dialog over to these answers is a sensible later step, but it touches how the screen presents an unavailable price and still has to be checked there. Nothing forces that move, as the string accessors work as before.

@@ -1,13 +1,21 @@
 /*
  * Holds one goods item: name, detail, note, rule text, price, points, an H5 page URL and a list of
- * icon URLs. Every value except the icon list is kept as a string, so no number parsing happens
- * here. toAllString gives a debugging view of most fields.
+ * icon URLs. Every value except the icon list is kept as a string; price and points are read as
+ * numbers only when an amount for some number of pieces is asked for. toAllString gives a
+ * debugging view of most fields.
  */
 package com.tornerex.bzjzenyang.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsBean {
+
+    /**
+     * Digits after the decimal point in a money total.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String activityRule;
     private String goodsDetail;
@@ -19,11 +27,15 @@
     private List<String> goodsIcon;
     private String goodsId;
     /**
-     * Kept as text like goodsPrice; any arithmetic must parse it first.
+     * Points for one piece, kept as text like goodsPrice. totalIntegral and countForIntegral read
+     * it as a whole number; any other arithmetic must parse it first.
      */
     private String goodsIntegral;
     private String goodsName;
     private String goodsNote;
+    /**
+     * Money for one piece, kept as the text that was set. totalPrice reads it as a number.
+     */
     private String goodsPrice;
 
     public String getActivityRule() {
@@ -74,6 +86,39 @@
         this.goodsIntegral = goodsIntegral;
     }
 
+    /**
+     * Points needed for count pieces. Gives null if goodsIntegral is missing, negative or not a
+     * whole number, or if the total does not fit a long, so an unknown amount never looks free.
+     */
+    public Long totalIntegral(int count) {
+        checkCount(count);
+        BigDecimal unit = parseAmount(goodsIntegral);
+        if (unit == null) {
+            return null;
+        }
+        try {
+            BigDecimal whole = BigDecimal.valueOf(unit.longValueExact());
+            return whole.multiply(BigDecimal.valueOf(count)).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many pieces a points balance covers, looking at points alone. Goods that need no points
+     * give Integer.MAX_VALUE; unreadable points or a negative balance give 0.
+     */
+    public int countForIntegral(long balance) {
+        Long unit = totalIntegral(1);
+        if (unit == null || balance < 0) {
+            return 0;
+        }
+        if (unit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / unit, Integer.MAX_VALUE);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -97,6 +142,19 @@
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * Money needed for count pieces. The exact product is rounded once, half up, to MONEY_SCALE
+     * digits. Gives null if goodsPrice is missing, negative or not a number.
+     */
+    public BigDecimal totalPrice(int count) {
+        checkCount(count);
+        BigDecimal unit = parseAmount(goodsPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
     
     /**
      * Builds "GoodsBean@" plus the hex of hashCode(), then the fields in braces, leaving out
@@ -116,4 +174,25 @@
                 ", goodsPrice='" + goodsPrice + '\'' +
                 '}';
     }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Reads a price or points text; null, blank, malformed and negative texts all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
